The claimant-picker screen handles a tap on the employee row and a tap on a dependent with two copies of the same request code. The reply handler copies its error handling and its screen-opening code for every category. Two paths leave the loading dialog spinning with no way forward:
- a tap while the mode is neither new submission nor edit, for example when the "ClaimType" argument is missing;
- a submission reply whose category matches none of the three.

Please rework the tap and reply flow into a single path. Every tap should then either send a request or leave the screen untouched, and every reply should either open the next screen or close the loading dialog. The screens opened and the data handed to them must stay exactly as they are.

Today the fragment has two entry points for choosing a claimant. onItemClick takes the dependent's id and name from the adapter. onClick uses an empty id and the employee's name. Each then does the same three things: it stores depId and memberName, shows the loading dialog when listerfaces is set, and sends a MessageController message. The message is Message_GetOutpatientClaimFormSubmission with form and depId when type is FormClaimSubmission, or Message_GetOutpatientClaimEditList with claimType and depId when type is FormClaimEdit. The two methods differ only in where the id and name come from, yet the request code is written out twice.

The ordering is the first real problem. The dialog is shown before the code looks at type. If type is neither constant, no message is sent, so nothing will ever reply, and the dialog stays up. type is read with getInt("ClaimType", -1), so a missing argument gives -1. In that case a tap on the employee row stores depId as "", shows the dialog and then does nothing else. The user is left looking at a spinner.

The reply handler has the same kind of gap. Under Message_GetOutpatientClaimFormSubmission a successful reply is routed on msg.arg1 through a switch over the three categories. Its default branch only breaks, and the comment says plainly that this leaves the loading dialog showing. So any arg1 that is not ClaimOutpatientClinical, ClaimOutpatientSpecialist or ClaimOutpatientOther leaves the user stuck, with no screen opened and no dialog closed.

Most of the handler's bulk is duplication. Both message cases repeat the same three-way split on msg.obj. A DataMessage of type 1 is the payload. A DataMessage of any other type, or a String, gets its text shown in a Displayed dialog after the loading dialog is dismissed. Anything else gets the TextisConnectionFalse text. That block appears twice. The four screen-opening branches also repeat setArguments, setonPageListerfaces and an identical replace transaction with the same four slide animations and addToBackStack(null). The submission branch also puts "ClaimFormInfo" with claimFormInfo1 once before the switch and again in every case. That is harmless, but it makes the code harder to read.

I want one small method for each step. requestClaimant takes the claimant id and name, stores them, and then decides whether a request can be sent. Only if it can does it show the dialog and send. successfulReply takes the handler's Message. It returns the DataMessage when its type is 1. Otherwise it runs the shared failure path and returns null. showFailure holds the dismiss-then-Displayed pair used by all three failure shapes. openSubmission and openEditList build the bundles exactly as today, and both hand the finished fragment to openNext, which runs the single transaction. The handler itself shrinks to choosing between two message kinds.

In requestClaimant I compute whether type means submission or edit before touching the dialog. The original used if / else-if with submission first, so if the two constants were ever equal, submission would win. I keep that precedence by testing submission first in the send step as well. depId and memberName are stored before the check, as both click methods do today. The only thing that changes for an unknown mode is that the dialog no longer appears. I considered keeping the dialog and dismissing it right away. That would only flash it for nothing, so returning early is cleaner.

I keep requestClaimant taking the id and name rather than the adapter position. The employee row has no position, and the two entry points differ only in these two values. onItemClick keeps calling adapter.getItem(arg2) for DependentId and Name, as it does now. onClick still relies on dataInit being set, as the existing comment in onCreateView says.

successfulReply returns the DataMessage rather than its text. Today a type-1 reply goes to Gson even if its message is null, and I don't want to quietly turn that case into "do nothing". The callers still call getMessage and parse it exactly as before. The getActivity() null check stays at the top of handleMessage, so the helpers only run while the fragment is attached. That means their getActivity() and getFragmentManager() calls see the same state they see inside the handler today.

openSubmission parses claimFormInfo2 first, as now. It puts "DataInit", "ClaimFormInfo" (claimFormInfo1) and "depId" once, then switches on the category. The clinical and specialist cases create their fragments and pass listerfaces. The other-category case also puts "ClaimFormInfo2". The default case now dismisses the loading dialog, when listerfaces is set, and returns. Every other case assigns the local fragment and breaks, so the compiler accepts the later openNext call. I drop the repeated puts of "ClaimFormInfo", since each one wrote the same value under the same key and the resulting Bundle is identical. For the default case I chose a silent dismiss over a Displayed message: the server did answer successfully, and there is no existing text that fits an unexpected category.

openEditList does the same work in the same order as the current edit case. It parses DataClaimEdit, sets PresubmissionData to claimFormInfo1, prints the raw message, and puts "DataInit", "ClaimFormInfo", "depId", "Title", "ClaimType" and "ClaimFrom". It then passes listerfaces to the edit-list fragment. openNext calls setArguments and then runs the replace with the same animations, container id and back-stack entry. In every branch, setArguments now runs after setonPageListerfaces rather than before. Both only store values on a fragment that is not yet attached, so the order cannot be observed.

Some comments have to move or change. The header comment says a tap always shows the loading dialog and sends a request, and it says nothing about the two dead ends. I rewrite that sentence to cover the unknown mode and the dialog closing on failure or an unknown category. The note about the loading dialog staying up now sits on requestClaimant, and it names the unknown-category reply as a second way the dialog is closed. The remark about the default branch leaving the dialog showing goes away. The remarks about "ClaimFormInfo2", PresubmissionData, "ClaimFrom" and the back-stack transaction move with their code.

Here is a worked example with "ClaimType" missing, so type is -1. Today a tap on the employee row sets depId to "" and memberName to the employee's name, shows the dialog and sends nothing, so the dialog stays. Afterwards the same tap sets the same two fields and returns without showing the dialog. The screen stays usable. A second example is a submission reply of type 1 whose arg1 matches none of the three constants. Today claimFormInfo2 is parsed, a bundle is built, the switch falls to default and the dialog keeps spinning. Afterwards claimFormInfo2 is still parsed, no screen is opened, and the loading dialog is dismissed.

The normal paths should be unchanged. A dependent tap in submission mode with form ClaimOutpatientSpecialist still sends Message_GetOutpatientClaimFormSubmission with arg1 form, arg2 -1 and the dependent's id. A successful reply with that arg1 still opens the specialist screen with the same three bundle keys. An edit-mode tap still sends the claimType and depId pair and opens the edit list titled with memberName.

A test should pin down four things. A tap with no "ClaimType" leaves the loading dialog hidden. A type-1 submission reply with an unknown arg1 leaves the dialog dismissed and the container unchanged. Each of the three categories and the edit reply still lands on its expected fragment with the same argument keys and values. The String and non-DataMessage failure replies still dismiss the dialog and show their texts.

@@ -3,9 +3,11 @@
  * opens the next claim screen for whichever person the user taps. onCreateView reads the category,
  * the mode (new submission or edit), the eligibility data and the init data from the arguments,
  * and fills the employee row and dependents list from them. A tap on either stores depId and
- * memberName, shows the loading dialog and sends a MessageController request that replies to this
- * fragment's handler. The handler parses the JSON reply with Gson, bundles it with the stored
- * state and replaces the container with the matching submission or edit-list fragment.
+ * memberName and, when the mode is new submission or edit, shows the loading dialog and sends a
+ * MessageController request that replies to this fragment's handler; in any other mode the tap
+ * sends nothing and shows no dialog. The handler parses the JSON reply with Gson, bundles it with
+ * the stored state and replaces the container with the matching submission or edit-list fragment.
+ * A failure reply, or a submission reply for an unknown category, closes the loading dialog.
  * setonPageListerfaces must be called before the view is created, because onCreateView uses the
  * listener without a null check whenever arguments exist.
  */
@@ -159,42 +161,39 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // The tapped dependent's id and name are kept so that the handler can pass them to the
         // next screen when the reply arrives.
-        depId = adapter.getItem(arg2).DependentId;
-        memberName = adapter.getItem(arg2).Name;
+        requestClaimant(adapter.getItem(arg2).DependentId, adapter.getItem(arg2).Name);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // An empty depId marks the employee, rather than a dependent, as the claimant in both
+        // requests.
+        requestClaimant("", dataInit.Employee.Name);
+    }
+
+    /**
+     * Stores the chosen claimant and asks MessageController for the next screen's data. A type
+     * matching neither new submission nor edit sends nothing and shows no loading dialog, since no
+     * reply would ever close it.
+     */
+    private void requestClaimant(String claimantId, String claimantName) {
+        depId = claimantId;
+        memberName = claimantName;
+        boolean submission = type == Utilization_ClaimOutpatientType.FormClaimSubmission;
+        boolean edit = type == Utilization_ClaimOutpatientType.FormClaimEdit;
+        if (!submission && !edit) return;
         if (listerfaces != null) {
-            // The loading dialog stays up until the handler either opens the next screen or
-            // dismisses it on a failure reply.
+            // The loading dialog stays up until the handler opens the next screen, or dismisses
+            // it on a failure reply or a submission reply for an unknown category.
             listerfaces.onLoading().show();
         }
         // 查詢線上新表單
-        if (type == Utilization_ClaimOutpatientType.FormClaimSubmission) {
+        if (submission) {
             MessageController.Init(getActivity()).setHandler(handler)
                     .obtainMessage(MessageController.Message_GetOutpatientClaimFormSubmission, form, -1, depId)
                     .sendToTarget();
             // 查詢修改表單
-        } else if (type == Utilization_ClaimOutpatientType.FormClaimEdit) {
-            MessageController.Init(getActivity()).setHandler(handler)
-                    .obtainMessage(MessageController.Message_GetOutpatientClaimEditList, new String[]{claimType, depId})
-                    .sendToTarget();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // An empty depId marks the employee, rather than a dependent, as the claimant in both
-        // requests.
-        depId = "";
-        memberName = dataInit.Employee.Name;
-        if (listerfaces != null) {
-            listerfaces.onLoading().show();
-        }
-        // 查詢線上新表單
-        if (type == Utilization_ClaimOutpatientType.FormClaimSubmission) {
-            MessageController.Init(getActivity()).setHandler(handler)
-                    .obtainMessage(MessageController.Message_GetOutpatientClaimFormSubmission, form, -1, depId)
-                    .sendToTarget();
-            // 查詢修改表單
-        } else if (type == Utilization_ClaimOutpatientType.FormClaimEdit) {
+        } else {
             MessageController.Init(getActivity()).setHandler(handler)
                     .obtainMessage(MessageController.Message_GetOutpatientClaimEditList, new String[]{claimType, depId})
                     .sendToTarget();
@@ -207,126 +206,121 @@
         public void handleMessage(Message msg) {
             // A reply that comes after the user has left this screen is dropped.
             if (getActivity() == null) return;
-            DataMessage msgdata;
             switch (msg.what) {
                 // 查詢表單資訊
                 case MessageController.Message_GetOutpatientClaimFormSubmission:
-                    if (msg.obj instanceof DataMessage) {
-                        msgdata = (DataMessage) msg.obj;
-                        // A type of 1 means the message text is the JSON payload; any other type
-                        // carries text that is shown to the user in a Displayed dialog.
-                        if (msgdata.getType() == 1) {
-                            claimFormInfo2 = new Gson().fromJson(msgdata.getMessage(),
-                                    DataClaimSubmission_v2.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("DataInit", dataInit);
-                            // "ClaimFormInfo" is put here and again with the same value in each
-                            // case; the later puts overwrite it with no change.
-                            bundle.putSerializable("ClaimFormInfo", claimFormInfo1);
-                            bundle.putString("depId", depId);
-                            // The target screen is chosen by the reply's arg1; a value matching no
-                            // case opens nothing and leaves the loading dialog showing.
-                            switch (msg.arg1) {
-                                case Utilization_ClaimOutpatientType.ClaimOutpatientClinical:
-                                    bundle.putSerializable("ClaimFormInfo", claimFormInfo1);
-                                    Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionClinical Sub = new Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionClinical();
-                                    Sub.setArguments(bundle);
-                                    Sub.setonPageListerfaces(listerfaces);
-                                    // replace plus addToBackStack lets Back return to this person
-                                    // list, using the reverse slide animations.
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                            .replace(R.id.container, Sub)
-                                            .addToBackStack(null).commit();
-                                    break;
-                                case Utilization_ClaimOutpatientType.ClaimOutpatientSpecialist:
-                                    bundle.putSerializable("ClaimFormInfo", claimFormInfo1);
-                                    Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionSpecialist Specialist = new Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionSpecialist();
-                                    Specialist.setArguments(bundle);
-                                    Specialist.setonPageListerfaces(listerfaces);
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                            .replace(R.id.container, Specialist)
-                                            .addToBackStack(null).commit();
-                                    break;
-                                case Utilization_ClaimOutpatientType.ClaimOutpatientOther:
-                                    bundle.putSerializable("ClaimFormInfo", claimFormInfo1);
-                                    // Only the Others screen also receives the parsed submission
-                                    // reply as "ClaimFormInfo2".
-                                    bundle.putSerializable("ClaimFormInfo2", claimFormInfo2);
-                                    Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionOthers Others = new Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionOthers();
-                                    Others.setArguments(bundle);
-                                    Others.setonPageListerfaces(listerfaces);
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                            .replace(R.id.container, Others)
-                                            .addToBackStack(null).commit();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            if (listerfaces != null) listerfaces.onLoading().dismiss();
-                            new Displayed(getActivity(), msgdata.getMessage()).show();
-                        }
-                    } else if (msg.obj instanceof String) {
-                        if (listerfaces != null) listerfaces.onLoading().dismiss();
-                        new Displayed(getActivity(), msg.obj.toString()).show();
-                    } else {
-                        if (listerfaces != null) listerfaces.onLoading().dismiss();
-                        new Displayed(getActivity(), getActivity().getResources().getString(R.string.TextisConnectionFalse)).show();
+                    DataMessage submission = successfulReply(msg);
+                    if (submission != null) {
+                        // The target screen is chosen by the reply's arg1.
+                        openSubmission(submission, msg.arg1);
                     }
                     break;
                 // 修改
                 case MessageController.Message_GetOutpatientClaimEditList:
-                    if (msg.obj instanceof DataMessage) {
-                        msgdata = (DataMessage) msg.obj;
-                        if (msgdata.getType() == 1) {
-                            // The eligibility data is attached to the parsed edit list as
-                            // PresubmissionData, so that it travels with the list to the next
-                            // screen.
-                            claimEdit = new Gson().fromJson(msgdata.getMessage(), DataClaimEdit.class);
-                            claimEdit.PresubmissionData = claimFormInfo1;
-                            System.out.println(msgdata.getMessage());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("DataInit", dataInit);
-                            bundle.putSerializable("ClaimFormInfo", claimEdit);
-                            bundle.putString("depId", depId);
-                            // The next screen reads "Title" for its page title and "ClaimFrom"
-                            // (spelled that way on both sides) for the category that picks the
-                            // form screen.
-                            bundle.putString("Title", memberName);
-                            bundle.putString("ClaimType", claimType);
-                            bundle.putInt("ClaimFrom", form);
-
-                            Utilization_ClaimOutpatientType_FamilyList_ClaimEditList ClaimEdit = new Utilization_ClaimOutpatientType_FamilyList_ClaimEditList();
-                            ClaimEdit.setArguments(bundle);
-                            ClaimEdit.setonPageListerfaces(listerfaces);
-                            getFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                    .replace(R.id.container, ClaimEdit)
-                                    .addToBackStack(null).commit();
-                        } else {
-                            if (listerfaces != null) listerfaces.onLoading().dismiss();
-                            new Displayed(getActivity(), msgdata.getMessage()).show();
-                        }
-                    } else if (msg.obj instanceof String) {
-                        if (listerfaces != null) listerfaces.onLoading().dismiss();
-                        new Displayed(getActivity(), msg.obj.toString()).show();
-                    } else {
-                        if (listerfaces != null) listerfaces.onLoading().dismiss();
-                        new Displayed(getActivity(), getActivity().getResources().getString(R.string.TextisConnectionFalse)).show();
-                    }
-
+                    DataMessage edit = successfulReply(msg);
+                    if (edit != null) {
+                        openEditList(edit);
+                    }
                     break;
-
             }
         }
     };
+
+    /**
+     * Returns the reply when it carries a JSON payload. Any other reply closes the loading dialog,
+     * shows its text (or the connection failure text) in a Displayed dialog and returns null.
+     */
+    private DataMessage successfulReply(Message msg) {
+        if (msg.obj instanceof DataMessage) {
+            DataMessage msgdata = (DataMessage) msg.obj;
+            // A type of 1 means the message text is the JSON payload; any other type carries text
+            // that is shown to the user in a Displayed dialog.
+            if (msgdata.getType() == 1) {
+                return msgdata;
+            }
+            showFailure(msgdata.getMessage());
+        } else if (msg.obj instanceof String) {
+            showFailure(msg.obj.toString());
+        } else {
+            showFailure(getActivity().getResources().getString(R.string.TextisConnectionFalse));
+        }
+        return null;
+    }
+
+    private void showFailure(String text) {
+        if (listerfaces != null) listerfaces.onLoading().dismiss();
+        new Displayed(getActivity(), text).show();
+    }
+
+    /**
+     * Opens the submission screen for the given category with the stored claimant and eligibility
+     * data. A category matching none of the three opens nothing and closes the loading dialog, so
+     * the user can pick again.
+     */
+    private void openSubmission(DataMessage reply, int category) {
+        claimFormInfo2 = new Gson().fromJson(reply.getMessage(), DataClaimSubmission_v2.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DataInit", dataInit);
+        bundle.putSerializable("ClaimFormInfo", claimFormInfo1);
+        bundle.putString("depId", depId);
+        Fragment next;
+        switch (category) {
+            case Utilization_ClaimOutpatientType.ClaimOutpatientClinical:
+                Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionClinical Sub = new Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionClinical();
+                Sub.setonPageListerfaces(listerfaces);
+                next = Sub;
+                break;
+            case Utilization_ClaimOutpatientType.ClaimOutpatientSpecialist:
+                Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionSpecialist Specialist = new Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionSpecialist();
+                Specialist.setonPageListerfaces(listerfaces);
+                next = Specialist;
+                break;
+            case Utilization_ClaimOutpatientType.ClaimOutpatientOther:
+                // Only the Others screen also receives the parsed submission reply as
+                // "ClaimFormInfo2".
+                bundle.putSerializable("ClaimFormInfo2", claimFormInfo2);
+                Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionOthers Others = new Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionOthers();
+                Others.setonPageListerfaces(listerfaces);
+                next = Others;
+                break;
+            default:
+                if (listerfaces != null) listerfaces.onLoading().dismiss();
+                return;
+        }
+        openNext(next, bundle);
+    }
+
+    private void openEditList(DataMessage reply) {
+        // The eligibility data is attached to the parsed edit list as PresubmissionData, so that
+        // it travels with the list to the next screen.
+        claimEdit = new Gson().fromJson(reply.getMessage(), DataClaimEdit.class);
+        claimEdit.PresubmissionData = claimFormInfo1;
+        System.out.println(reply.getMessage());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DataInit", dataInit);
+        bundle.putSerializable("ClaimFormInfo", claimEdit);
+        bundle.putString("depId", depId);
+        // The next screen reads "Title" for its page title and "ClaimFrom" (spelled that way on
+        // both sides) for the category that picks the form screen.
+        bundle.putString("Title", memberName);
+        bundle.putString("ClaimType", claimType);
+        bundle.putInt("ClaimFrom", form);
+
+        Utilization_ClaimOutpatientType_FamilyList_ClaimEditList ClaimEdit = new Utilization_ClaimOutpatientType_FamilyList_ClaimEditList();
+        ClaimEdit.setonPageListerfaces(listerfaces);
+        openNext(ClaimEdit, bundle);
+    }
+
+    private void openNext(Fragment next, Bundle arguments) {
+        next.setArguments(arguments);
+        // replace plus addToBackStack lets Back return to this person list, using the reverse
+        // slide animations.
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(R.id.container, next)
+                .addToBackStack(null).commit();
+    }
 
 
     /**
